On the scan history screen, tapping delete in the edit bar removes every selected record at once. With select-all beside it, one stray tap can wipe the whole history, and the screen offers no chance to back out.

Please ask the user to confirm before the selected records are deleted, and say in the question how many are selected. Confirming should do what the delete tap does today. Backing out should delete nothing and leave the selection and edit mode as they were, so the user can adjust the choice and try again. The delete tap should still be tracked as now.

The delete branch of the click handler tracks the tap as record_edit_delete and then, if the adapter exists, goes straight to adapter.deleteScanResult(). After that it refreshes the list, notifies the adapter and puts the title label back to 编辑. No step between the tap and the deletion gives the user a say, so the first moment they can notice a mistake is when the rows are already gone.

What makes this worth fixing is the reach of that single call. It acts on the adapter's whole selection, and the very next case in the same switch handles the select-all row. Select everything, brush the delete control, and the complete history is handed to deleteScanResult(). Nothing in the branch keeps the removed records for an undo, so I treat the deletion as final from the user's point of view.

I see two ways to protect the user: offer an undo afterwards or ask beforehand. An undo would need the removed records to be held and put back, and that work would belong to the adapter and probably to the data source behind the list. Asking first can live entirely in this activity, because the tap already arrives here and the deletion is already started from here. A standard AlertDialog is enough for a question with two answers, and it needs no new layout or resource.

The question should state how many records are at stake, since that number is what exposes an accidental select-all. The activity is already told it: updateCheckedCount receives count and writes it into tvDeleteNum. Reading the number back out of the label would tie the logic to display text, so I keep the value in a checkedCount field that is set in the same method. The label and the question then always come from the same report.

The existing deletion steps move into deleteSelected() unchanged in content and order: delete in the adapter, refresh, notify, print any exception from the reload, reset the label. The click handler keeps the tracking call and the adapter null check and then only opens the question. Leaving the tracking on the tap means record_edit_delete goes on counting the same thing it counts now, namely taps on delete, whether or not the user goes through with it.

Take three selected records. Today the tap calls deleteScanResult() immediately and the title reads 编辑 again before the user has done anything else. With the new flow the tap shows 确定删除选中的3条搜题记录吗？ and nothing else changes yet. Pressing 删除 runs the same sequence as today. Pressing 取消 closes the dialog, deleteSelected() is never called, and the label is not touched because the reset sits inside that method.

A count of zero needs a decision. updateCheckedCount sets the label text even when the control is disabled, so zero is a value it can legitimately receive, and the field also starts at zero before any report comes in. I don't want to ask about 0 records, but skipping the question would be worse: if the count ever lagged behind the adapter's real selection, records would vanish unasked. So for zero the message simply leaves the number out and reads 确定删除选中的搜题记录吗？. Every path to the deletion from this control goes through the question.

The other ways out of the dialog have to be safe as well. The negative button gets a null listener, which just dismisses, and the back key or a tap outside closes the dialog without calling the positive listener. All three therefore mean the same thing as cancelling, and none of them touches the adapter, which is what leaves the selection and the edit mode in place for another try.

Two quick taps could be delivered before the first dialog takes over the touch input. Without a guard that would stack two questions, and confirming both would run the deletion twice. Keeping the dialog in a field lets confirmDelete() return early while one is showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh dialog, so the count in the message is never left over from an earlier attempt.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation, the window would be leaked. onDestroy therefore dismisses it and clears the field. I do that right after the EventBus unregistration and ahead of listController.destory(), because the comment there warns that the latter depends on initView having run. After a recreation the question is gone and nothing has been deleted, which is the harmless outcome.

The texts are Chinese literals in the code, which matches how this handler already sets 编辑. Moving them to string resources would be reasonable some day, but doing it for these few alone would split the wording of one screen across two places. The listener is an anonymous class, since I have no sign that the project builds with lambda support. The class comment also needs a word about the confirmation, because it describes delete as one of the bottom bar's actions.

A test should pin down that a delete tap alone never reaches deleteScanResult(), that confirming reaches it exactly once and resets the label, and that cancelling leaves both alone. It should check the message for a count of 3 and for 0, and that a second tap with the question open does not produce another dialog. One thing still has to be checked outside this class: that the adapter's deleteScanResult() does not already ask something itself. That is unlikely, since the list is refreshed immediately after it returns.

@@ -2,13 +2,16 @@
  * Shows the user's scan-search history as a pull-to-refresh list with pinned section headers.
  * MVCUltraHelper loads it with SelectionManager as the data source, and ScanRecordAdapter draws
  * it. The title-bar button toggles an edit mode in which pull-to-refresh is off and a bottom bar
- * offers select-all and delete. The adapter reports edit and selection changes back through the
+ * offers select-all and delete, which asks for confirmation before it removes anything.
+ * The adapter reports edit and selection changes back through the
  * callback interfaces implemented here. Rows can be collected or uncollected through
  * ChapterRequest once a user is logged in and a network is up. The activity is registered on
  * EventBus from onCreate to onDestroy, so a posted Video triggers a CollectRefreshEvent.
  */
 package com.velvalin.scanissue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,14 @@
 	SelectionManager selectionManager;
 	ScanResult clickedResult;
 	String extra;
+	/**
+	 * Number of selected records as last reported through updateCheckedCount.
+	 */
+	private int checkedCount = 0;
+	/**
+	 * The delete confirmation, null until delete is first tapped.
+	 */
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Type code sent with collect and cancelCollect for records whose scan type is 4.
@@ -110,6 +121,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A confirmation that is still open must not outlive the activity's window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// listController is created in initView, so this relies on initView having run.
 		listController.destory();
 	}
@@ -247,6 +263,49 @@
 		tvDelete.setTextColor(isEnable ? 0xff00b459 : 0xff999999);
 		tvDeleteNum.setVisibility(isEnable ? View.VISIBLE : View.GONE);
 		tvDeleteNum.setText(count + "");
+		checkedCount = count;
+	}
+
+	/**
+	 * Asks before the selected records are deleted. Cancelling, the back key or a tap outside the
+	 * dialog leaves the selection and the edit mode as they are.
+	 */
+	private void confirmDelete() {
+		// A second quick tap must not stack another dialog on the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Without a known count the question is still asked, only without the number.
+		String message = checkedCount > 0
+				? "确定删除选中的" + checkedCount + "条搜题记录吗？"
+				: "确定删除选中的搜题记录吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the selected records in the adapter, then reloads the list. A failure while
+	 * reloading is only printed, and the title label returns to 编辑 either way.
+	 */
+	private void deleteSelected() {
+		adapter.deleteScanResult();
+		try {
+			listController.refresh();
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		setRightText("编辑");
 	}
 
 	@Override
@@ -273,17 +332,8 @@
 		case R.id.ll_delete:
 			Analytics.trackEvent(mContext, "record_edit_delete");
 			if (adapter != null) {
-				// Deletes the selected records in the adapter, then reloads the list. A failure
-				// while reloading is only printed, and the title label returns to 编辑 either way.
-				adapter.deleteScanResult();
-				try {
-					listController.refresh();
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		
-				setRightText("编辑");
+				// Nothing is deleted here; that happens once the user confirms.
+				confirmDelete();
 			}
 			break;
 		case R.id.rl_chooseAll:
